The refusal-cause picker misbehaves whenever its list is not a plain, fully loaded list. Tapping the row above the first cause returns the first cause even though the user never tapped it. When the list is empty, that same tap crashes the screen, and so can a tap on a row after the last cause. This happens after a failed load or when the server returns no causes.

A successful response with no causes shows neither rows nor the empty message. A successful response whose list is missing is treated as a failure and toasts the server message.

Wanted: only a real cause row returns a result, taps anywhere else do nothing, and an empty successful answer shows the empty state.

The screen is a single-purpose picker. It loads a list of refusal causes, shows them in a `RefreshListView`, and hands back whichever one is tapped under the `select_cause` extra with `RESULT_OK`. Two pieces decide whether that works: `handleResponse`, which fills `causes`, and `onItemClick`, which turns a click position into a cause. Both break down once the list is empty or the click does not land on a cause row.

Today `onItemClick` computes the index as `position < 1 ? 0 : position - 1`. The comment beside it says click positions are one past the cause index and that position 0 is clamped to the first cause. The offset of one exists because the refresh list probably puts a header row in front of the adapter rows. The clamp is the problem. Position 0 is that header row, not a cause. A tap on it still picks `causes.get(0)`, stores it as `selectedCause`, and finishes with `RESULT_OK`. The caller receives a cause the user never chose.

It gets worse when `causes` is empty. That is the state after `onException`, after a null response, and after a failed response, because `causes` starts as an empty `ArrayList` and is only replaced on success. The header row is still on screen and can still receive a click. Position 0 then clamps to index 0, and `causes.get(0)` on an empty list throws `IndexOutOfBoundsException`.

The same happens past the end. If the list also carries a footer row, its position is `causes.size() + 1`. The old arithmetic turns that into `causes.get(causes.size())`, which throws as well. `setCanLoadMore(false)` probably hides the load-more footer, but nothing in `onItemClick` depends on that, so I do not want correctness to rest on it.

The hard-coded `- 1` is also fragile. It assumes exactly one header. If the list ever has none or two, taps past the first cause row are off by one, and most of them return the neighbouring cause without any crash to reveal it.

For the mapping I want the cause index to be the click position minus the number of header rows, with anything outside `0 .. causes.size() - 1` ignored. `RefreshListView` takes `setDividerHeight`, `setAdapter` and `setEmptyView`, so it is almost certainly a `ListView`. It therefore offers `getHeaderViewsCount()`, which gives the true offset instead of the assumed one. An out-of-range index means the tap hit a header, a footer, or a list with nothing in it, and the right answer is to do nothing. In particular `setResult` must not be called, so the caller gets no `RESULT_OK` it did not earn.

I considered `adapterView.getItemAtPosition(position)` with an `instanceof String` check. The wrapping header adapter already translates positions, and returns the header's data for header rows. That data is whatever object the refresh list registered with its header, which I cannot rule out being non-null. The explicit subtraction plus a bounds check against `causes` is plainer. It keeps `causes`, which the adapter reads on every call, as the single source of truth.

Two examples with one header row. Tapping position 3 with five causes gives `causes.get(2)` today and `3 - 1 = 2` afterwards, so the same third cause comes back. Tapping position 0 with five causes returns the first cause today; afterwards the index is `-1`, so nothing happens and the screen stays open. With zero causes, position 0 crashes today and is ignored afterwards. With five causes and a footer at position 6, today's code calls `causes.get(5)` and crashes; afterwards index 5 is not below 5, so the tap is ignored.

The response handling has its own gap. When `data.isSuccess()` is true and `getRefuseTypes()` returns an empty list, the code swaps in that empty list and notifies the adapter, and that is all. `showEmptyView()` is never called, so no empty view is registered with the list. The user sees a blank screen with only a title bar, even though `showEmptyView` already builds a "nothing found" view for exactly this case.

When `isSuccess()` is true but `getRefuseTypes()` is null, the `&&` sends the response to the failure branch. That branch toasts `data.getMessage()`, which on a successful response is likely empty or null. It produces a blank or meaningless toast on top of the empty view. A successful answer with no list is really an empty list, and it should be presented the same way as one.

So `handleResponse` becomes three plain cases. A null response shows the empty view as today. A response that is not successful shows the empty view and toasts its message as today. A successful response installs its causes, using a fresh empty list when the list is missing, notifies the adapter, and shows the empty view if nothing came back. Keeping `causes` non-null matters because `getCount()` and `onItemClick` both call `causes.size()`. Calling `showEmptyView()` after `notifyDataSetChanged()` is safe. The comment in `showEmptyView` says the view is created once, reused, and only shown by `setEmptyView` while the adapter is empty, so with an empty adapter it appears.

A caller can notice two changes. Taps on non-cause rows no longer finish the screen with a result. A successful response without a list no longer produces a toast. Everything else stays as it was: the extra name `select_cause`, `RESULT_OK`, `start`, the request call, and the empty-view message text. The existing comments need mending so that none of them still claims position 0 is clamped to the first cause. The comment about the adapter reading the `causes` field still holds and stays with the assignment.

A test should pin down the click mapping. A click at the first cause row's position returns the first cause. A click at header position 0 leaves the activity unfinished with no result set. A click at position 0 with an empty list does not throw. A second test should feed a successful response with an empty list and check that the empty view is attached to the list and that no toast is shown. A response with `isSuccess()` true and a null list should get the same check.

@@ -103,17 +103,26 @@
             }
 
             public void handleResponse(RefuseTypeResponse data) {
-                if (data != null) {
-                    if (data.isSuccess() && data.getRefuseTypes() != null) {
-                        // The adapter reads the causes field on each call, so swapping the list
-                        // and notifying is enough.
-                        causes = data.getRefuseTypes();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyView();
-                        ToastUtil.showToast(AfterSaleApplyRefuseCauseActivity.this, data.getMessage());
-                    }
-                } else {
+                if (data == null) {
+                    showEmptyView();
+                    return;
+                }
+
+                if (!data.isSuccess()) {
+                    showEmptyView();
+                    ToastUtil.showToast(AfterSaleApplyRefuseCauseActivity.this, data.getMessage());
+                    return;
+                }
+
+                // A successful answer without a cause list is an empty list, not a failure, so the
+                // causes field never becomes null.
+                ArrayList<String> loaded = data.getRefuseTypes();
+                // The adapter reads the causes field on each call, so swapping the list
+                // and notifying is enough.
+                causes = loaded != null ? loaded : new ArrayList<String>();
+                adapter.notifyDataSetChanged();
+
+                if (causes.isEmpty()) {
                     showEmptyView();
                 }
             }
@@ -197,9 +206,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Click positions are one past the cause index, and position 0 is clamped to the first
-        // cause. For example, position 3 picks causes[2].
-        selectedCause = causes.get(position < 1 ? 0 : position - 1);
+        // Header rows of the list come before the causes, so the cause index is the click position
+        // minus the header count. With one header, position 3 picks causes[2]. Taps on a header or
+        // footer row, or on a list without causes, match no cause and return nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= causes.size()) {
+            return;
+        }
+
+        selectedCause = causes.get(index);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("select_cause", selectedCause);
         setResult(Activity.RESULT_OK, returnIntent);
